Once a user picks a custom status decoration there is no way to go back to the bundled default art. The store only knows how to copy a new image over the saved one, and it deliberately discards empty copies, so even picking an empty file keeps the old image. The UI also has no cheap way to ask whether a custom image is currently saved, which it needs to show or hide a "reset" action. Add a reset that removes the saved image, and any leftover temporary copy, and a way to check whether a custom image is in place.

The store keeps exactly one user image at `filesDir/status_decoration.png`. `loadStatusDecoration` checks `file.isFile()` and, when nothing is saved, falls through to `loadDefaultArt`, which decodes `R.drawable.art_default`. So the fallback path already exists and works; what is missing is any public way to get back onto it once a user image has been written.

The only writer is `copyToStatusDecoration`. It streams the picked `Uri` into `status_decoration.png.part`, throws the temp file away if it ends up empty (`tmp.length() <= 0L`) or passes the 64 MiB cap, and only then deletes the old destination and renames the temp file over it. That is the right behaviour for a copy, but it means every route through the method either keeps the old image, replaces it with a non-empty new one, or, when the rename fails after the old file was deleted, leaves no image at all. A user who wants the default art back cannot get it. The only way out today is clearing the app's data.

Example under the present code: the user saves a 4000-pixel-wide photo, then changes their mind. The file stays on disk, and every `loadStatusDecoration(1000, context)` keeps returning the photo decoded with `inSampleSize` 4. Even picking a zero-byte document does nothing, because the `.part` is deleted and the method returns before `dest` is touched.

I want a reset operation, `clearStatusDecoration(Context)`, that deletes `status_decoration.png` so the existing `!file.isFile()` branch sends `loadStatusDecoration` to `loadDefaultArt` again. After a reset, the same `loadStatusDecoration(1000, context)` call goes down the default-art path and decodes the bundled drawable with the same power-of-two loop. No change to the load code is needed for that.

The same method should also remove a stale `status_decoration.png.part`. The copy path deletes the temp file on its explicit early returns. A copy that throws part-way through the write probably leaves the file behind, because the broad `catch (Throwable e)` only sets `ok`. That leftover is never promoted and would simply take space in private storage until the next successful pick overwrites it. A reset is the natural moment to drop it. To make sure both methods agree on the path, I am moving the temp-file construction into a small helper, `statusDecorationPartFile(Context)`. It builds exactly the same `new File(context.getFilesDir(), "status_decoration.png.part")`, so the copy still writes next to `dest` and the rename stays within one file system, as the existing comment says.

The reset mirrors the copy's guard: if `FileStorage.isUsable(context.getFilesDir())` says the directory is not usable, it returns false without touching anything, the same way the copy silently bails out. It returns a boolean rather than void so the UI can tell "the default art is now in effect" apart from "the saved file could not be deleted". When nothing is saved it returns true, because the desired state already holds. A failed `dest.delete()`, for example when the path is somehow a non-empty directory, returns false. Any throwable also returns false, matching the file's habit of swallowing errors at the boundary. The temp-file deletion is best effort and does not affect the result, since a leftover `.part` never changes what gets loaded.

For the UI question "is a custom image saved?", I am adding `hasCustomStatusDecoration(Context)`. It uses the same `isFile()` test the loader uses, so the check and the loader cannot disagree about whether the fallback will be taken. It is guarded with the same catch-all and returns false on error. The alternative the code suggests is to call `loadStatusDecoration` and compare the result against the default somehow, but that decodes a whole bitmap just to answer a yes/no question, and the `LoadResult` gives no indication of its source.

The existing `successCount` is documented as incremented after every successful `.part` to final rename, and observers probably use it to notice that the decoration changed. Bumping it on a reset would make that comment false and would mean something different to anyone who counts picks. So I am adding a separate `clearCount` of the same `SuccessCounter` type, built and updated exactly the way `successCount` is (`new SuccessCounter(0)`, `get()` and `set(...)`). It is incremented only when a saved file was actually deleted. A reset with nothing to remove returns true but leaves the counter alone, so an observer does not reload for a no-op. `successCount` and its behaviour stay as they are.

Everything existing callers do keeps working. `statusDecorationFile`, both load methods, and `copyToStatusDecoration` keep their signatures, results and on-disk names. The file name and the temp name are unchanged, so any image saved by the current code is still found and can now also be removed. The class comment gets a sentence saying the saved image can be removed to return to the fallback, since the current text implies the fallback only applies before anything has ever been saved.

Edge cases I am keeping in mind. A reset that races a copy in flight could delete `dest` just before the rename lands, but the rename then simply creates the new file, which is what the user picked last anyway. Deleting `.part` mid-copy would make the copy's `tmp.length()` check see zero, and that path already deletes and returns without bumping `successCount`. Calling reset twice returns true both times and bumps `clearCount` once.

A test should pin down several things. After a successful copy followed by a reset, `hasCustomStatusDecoration` is false, the file no longer exists, `clearCount` went up by one, and `loadStatusDecoration` takes the default-art branch. Resetting with nothing saved returns true and leaves `clearCount` unchanged. A planted `status_decoration.png.part` is gone after a reset. With filesDir unusable, the reset returns false and the saved file is still there. `successCount` must be untouched by any reset.

@@ -16,11 +16,18 @@
  * Private status-decoration store: a single image saved in app-private
  * `filesDir/status_decoration.png`, with the bundled
  * `R.drawable.art_default` as fallback when no image has been saved.
+ * A saved image can be removed again to return to that fallback.
  */
 public abstract class StatusDecorationStore {
 
     /** Incremented after every successful .part to final rename. */
     public static final SuccessCounter successCount = new SuccessCounter(0);
+
+    /**
+     * Incremented after every reset that actually deleted a saved image. A reset with nothing
+     * saved leaves it unchanged; [successCount] is never touched by a reset.
+     */
+    public static final SuccessCounter clearCount = new SuccessCounter(0);
 
     /**
      * Cap on bytes copied from the picked Uri: 64 MiB, checked as the copy runs, so the stream's
@@ -31,6 +38,23 @@
     /** On-disk location of the decoration image. */
     public static File statusDecorationFile(Context context) {
         return new File(context.getFilesDir(), "status_decoration.png");
+    }
+
+    /** Temporary copy target, next to [statusDecorationFile] so the final rename stays local. */
+    private static File statusDecorationPartFile(Context context) {
+        return new File(context.getFilesDir(), "status_decoration.png.part");
+    }
+
+    /**
+     * True when a user-picked image is saved, i.e. [loadStatusDecoration] will not fall back to
+     * the bundled default art. Uses the same isFile test as the loader; false on any error.
+     */
+    public static boolean hasCustomStatusDecoration(Context context) {
+        try {
+            return statusDecorationFile(context).isFile();
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
@@ -115,7 +139,7 @@
             File dest = statusDecorationFile(context);
             // The temp file sits in the same directory as dest, so the rename below stays within
             // one file system.
-            File tmp = new File(context.getFilesDir(), "status_decoration.png.part");
+            File tmp = statusDecorationPartFile(context);
             InputStream stream = context.getContentResolver().openInputStream(uri);
             if (stream == null) {
                 return;
@@ -161,4 +185,36 @@
         }
     }
 
+    /**
+     * Removes the saved status decoration so [loadStatusDecoration] falls back to the bundled
+     * `R.drawable.art_default` again. A leftover `.part` file from an interrupted copy is
+     * removed as well. Returns true when no saved image remains afterwards, false when filesDir
+     * is not usable or the saved image could not be deleted.
+     */
+    public static boolean clearStatusDecoration(Context context) {
+        try {
+            // Same guard as the copy: leave everything alone when filesDir is not usable.
+            if (!FileStorage.isUsable(context.getFilesDir())) {
+                return false;
+            }
+            // A stale temp file is never promoted, so it is dropped whatever happens below.
+            File tmp = statusDecorationPartFile(context);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            File dest = statusDecorationFile(context);
+            if (!dest.exists()) {
+                // Nothing saved: the default art is already in effect and the counter stays put.
+                return true;
+            }
+            if (!dest.delete()) {
+                return false;
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+        clearCount.set(clearCount.get() + 1);
+        return true;
+    }
+
 }
